Opening the zoom gallery finds the starting page by nudging the pager forward one page at a time until the URL matches. It then runs a sleep loop that waits for a null entry that can never appear. If the "url" extra is missing from "urls", or absent altogether, the screen can hang. The gallery should open directly on the matching page, and fall back to the first page when there is no match.

The end of onCreate positions the pager in two steps, and neither one helps. The first is a while loop that compares tabURL at the pager's current item with the "url" extra. It reads that extra again on every pass, and on each mismatch it calls setCurrentItem with the current item plus one. The second is a loop that sleeps in 100 ms steps while listeImages holds null at the current item. Every entry in listeImages is a TouchImageView created just above and added straight away, so that condition is never true and the second loop is dead code. Had it ever run, it would have blocked the main thread.

The first loop also depends on how ViewPager behaves at its last page. Take "urls" of "a.jpg;b.jpg" with "url" "b.jpg". The loop checks index 0, moves to 1, matches and stops, so the gallery opens on the second image. Now take "url" "c.jpg". The loop moves to 1, then asks for page 2. ViewPager probably clamps that to the last page, 1, so the current item never changes and the loop spins on the main thread for good. A null "url" has the same effect, because tabURL[0].equals(null) is false. The user sees nothing but the progress spinner.

The index really depends on the URLs alone, not on the pager, so I want to work it out from tabURL and then move the pager once. I will put the search in a small private static helper next to afficherPager. It walks tabURL and returns the first index whose entry equals the url, or 0 when none does. onCreate then makes a single setCurrentItem call with that result and reads the extra only once. Calling str.equals(url) on the array elements keeps a null url safe, because that returns false. I considered fixing the old loop by adding a bounds check, but that would keep the odd reliance on the pager's clamping and the repeated page changes. A plain search over the array says what is actually meant. The sleep loop goes away entirely, since no state ever makes it run.

With the new code, "b.jpg" against "a.jpg;b.jpg" still gives index 1, so every case that works today opens on the same page. "c.jpg" or a missing extra now gives 0, and the gallery shows its first image instead of hanging. When the same URL appears twice, the first occurrence is used, which matches where the old forward scan would have stopped. An empty "urls" string still splits into one empty entry, so there is one page and index 0 is valid. The comment above the positioning code describes the step-by-step walk, so I rewrite it to describe the direct lookup and the fallback.

The helper is static and takes only plain arrays and strings, so a test could check it directly were it not private. "b.jpg" in {"a.jpg","b.jpg"} should give 1, "c.jpg" should give 0, a null url should give 0, and a duplicated URL should give its first index. An instrumented test could also start the activity with an unknown "url" and check that the pager shows page 0.

@@ -85,17 +85,22 @@
         // on met l'adapter
         pagerFiche.setAdapter(adapter);
 
-        // Steps forward from page 0 until the URL matches; if "url" equals the second entry, the
-        // loop stops at index 1.
-        while (!tabURL[pagerFiche.getCurrentItem()].equals(objetBundle.getString("url")))
-            pagerFiche.setCurrentItem(pagerFiche.getCurrentItem()+1);
+        // Opens directly on the page whose URL matches the "url" extra; if "url" equals the second
+        // entry, the pager starts at index 1. An unknown or missing URL leaves it on page 0.
+        pagerFiche.setCurrentItem(indexOfURL(tabURL, objetBundle.getString("url")));
+    }
 
-        while (listeImages.get(pagerFiche.getCurrentItem()) == null)
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+
+    /**
+     * Returns the index of the first entry of tabURL equal to url, or 0 when there is none, so the
+     * gallery then opens on its first page.
+     */
+    private static int indexOfURL(String[] tabURL, String url) {
+        for (int i = 0; i < tabURL.length; i++) {
+            if (tabURL[i].equals(url))
+                return i;
+        }
+        return 0;
     }
 
 
